The "come back to reach" message on the streak screen highlights the wrong part of the text in two situations. When the day count cannot be found in the formatted message, the whole message turns notice-coloured and bold, when nothing should be emphasised. This happens, for example, when the count is written as a word or in non-ASCII digits. When the same digit first appears inside a longer number, the highlight starts at that number instead of at the day count. The highlight should begin only at the day count itself, and the message should stay plain when there is no such count.

The message comes from `ae.b_2.G` with the plural key and `target` as both quantity and argument. The code then looks up `String.valueOf(target)` in it with `ik.j_2.c0(comeBack, String.valueOf(target), 0, 6)`. The prefix before that index is appended plain. A style range with `highlight` (the notice colour and weight `t2.k.e`) is pushed and then closed in the `finally` by `builder.b(size)`. Everything from the index to the end of the message is appended inside that range.

The first weakness is the fallback. A negative index is clamped to 0, so the prefix is empty and the styled part covers the whole message. That fallback is the worst one available, because it turns a lookup miss into maximum emphasis. The miss is not only theoretical. Translations may spell the number out, and formatting with the user's locale probably produces non-ASCII digits in some languages, which an ASCII `String.valueOf(target)` never matches.

The second weakness is that the lookup takes the first occurrence of the digit string anywhere. `target` is 1, 2, 3 or 5, so it is a single digit. Any earlier number in the sentence that contains that digit wins. Take a translation such as "Come back within 24 hours to reach 2 days" with `target` 2. Today the highlight starts at the "2" of "24". With the intended behaviour it starts at the standalone "2" near the end.

I fix both in the lookup and leave the builder code alone. The search becomes a loop over plain `String.indexOf(String, int)` calls. It skips any match whose neighbour on either side is a digit. A small private static helper decides this with `Character.isDigit`, so the boundary check is readable and also treats non-ASCII digits as digits. I use `String.indexOf` rather than calling `ik.j_2.c0` again with a different start index. The standard call has a plain meaning for its start argument, and the trailing `6` in the existing call is not something I want to reuse for a different start.

For the no-match case I set `start` to the message length instead of 0. Then the `substring(0, start)` prefix is the whole message and goes in plain. `substring(start, length)` is the empty string, so the pushed range probably closes with nothing in it and styles nothing. I considered wrapping the push, the try and the finally in a branch that skips the style entirely. That would re-indent the whole block and split the careful push/pop pairing around `builder.b(size)` into two paths. Keeping a single path with an empty styled tail is smaller and keeps the pairing exactly as it is. The newline and `streak_skip_info` text after the block are unaffected either way.

Edge cases: a match at index 0 has no left neighbour, and a match at the very end has no right neighbour. The helper treats both as boundaries. `start + 1` always advances, so the loop ends once `indexOf` returns -1. A `target` of 5 for long streaks behaves the same as any other single digit. The comment that described the clamp to 0 becomes false and has to be rewritten, and the short "highlight from the day count" comment should say the count is the standalone one. `ik.j_2.c0` is written fully qualified, so no import changes.

Worked examples. For "Come back tomorrow to reach 3 days" with `target` 3, both the old and new lines find index 28, so the plain and styled parts are unchanged. For a message that spells the count as a word, the old lines style all of it, while the new lines give a `start` equal to the length, plain text, and an empty styled part. For "… 24 hours … 2 days" with `target` 2, the old lines start the highlight at "24" and the new lines start it at the lone "2".

A test should pin the helper's boundaries (digit before, digit after, start and end of text), the skip-past-embedded-number case, and the no-match case producing an annotated string whose whole text is unstyled. It should also confirm that the common case, where the count appears once as a standalone number, styles exactly the same characters as before.

@@ -280,19 +280,25 @@
                     String comeBack = ae.b_2.G(R.plurals.streak_come_back_to_reach, target, new Object[]{Integer.valueOf(target)}, contentComposer);
                     contentComposer.V(292776054);
                     q2.d_2 builder = new q2.d_2();
-                    // A negative start is clamped to 0, which makes the prefix empty, so the
-                    // styled part covers the whole message. With start 14 in a 20-character
-                    // message, characters 0–13 stay plain and 14–19 are styled.
-                    int start = ik.j_2.c0(comeBack, String.valueOf(target), 0, 6);
+                    // The day count is looked up as a standalone number, so digits that are part
+                    // of a longer number, such as the 2 in 24, are skipped. When no standalone
+                    // match exists, start is the message length, so the whole message goes in as
+                    // the plain prefix and the styled part is empty. With start 14 in a
+                    // 20-character message, characters 0–13 stay plain and 14–19 are styled.
+                    String dayCount = String.valueOf(target);
+                    int start = comeBack.indexOf(dayCount);
+                    while (start >= 0 && !isStandaloneNumber(comeBack, start, dayCount.length())) {
+                        start = comeBack.indexOf(dayCount, start + 1);
+                    }
                     if (start < 0) {
-                        start = 0;
+                        start = comeBack.length();
                     }
                     int length = comeBack.length();
                     String substring = comeBack.substring(0, start);
                     Intrinsics.d(substring, "substring(...)");
                     StringBuilder sb = builder.a;
                     sb.append(substring);
-                    // Highlight the text from the day count to the end of the message.
+                    // Highlight the text from the standalone day count to the end of the message.
                     e0_2 highlight = new e0_2(a.a_2.u(R.color.colorNotice, contentComposer), 0L, t2.k.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
                     // The range records sb.length() as its start and Integer.MIN_VALUE as its end,
                     // and is added to both builder.b and builder.c. Its index in builder.b, size,
@@ -428,4 +434,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the count characters at start in text form a whole number, that is, whether
+     * neither the character before nor the character after them is a digit.
+     */
+    private static boolean isStandaloneNumber(String text, int start, int count) {
+        int end = start + count;
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isDigit(text.charAt(end));
+    }
 }
